The weather detail binding drops three of the views it binds: the mark image, the unit text and the indicators layout are passed to the constructor and then discarded. Code that needs them has to look them up by id again. The five forecast rows and four alarm slots also exist only as separately numbered fields, so anything that fills them must spell out every field by hand. Every bound view should be reachable from the binding. The forecast rows, alarm slots and index cards should also be available as ordered, read-only groups that can be indexed or looped over.

At the moment `bind` looks up 28 ids and fails if any is missing. It casts or wraps each view and hands all of them to a 29-argument constructor. The constructor keeps 26 of those arguments as fields. The comment above it states the gap outright: markImage, unitText and indicatorsLayout are bound by the layout but not kept as fields. So the work of finding and checking `R.id.weather_detail_mark`, `R.id.weather_detail_unit` and `R.id.weather_detail_indicators` is done and then thrown away. For example, `v[13]` is cast to `ImageView`, passed in as `markImage`, and is unreachable once the constructor returns.

The second weakness is how the repeated parts are exposed. There are five `DetailRowBinding` fields, `day1` through `day5`, and four `NestedCardBinding` fields, `alarm1` through `alarm4`. There are also four `CardItemBinding` index cards: `feelCard`, `humidityCard`, `aqiCard` and `windCard`. A fragment that fills a five-day forecast from a list of data has to write five near-identical statements, or build its own array of these fields. The same holds for alarms, which are likely a variable-length list capped by the four slots. The binding already knows the order, because `bind` passes the rows in sequence as `v[4]` through `v[8]` and the alarms as `v[20]` through `v[23]`. Exposing that order is a natural job for the binding itself.

For the three dropped views, the fix is to keep them: add `markImage`, `unitText` and `indicatorsLayout` as public final fields and assign them in the constructor. Each field goes next to the one it follows in the constructor's parameter order, so the field list keeps reading like the parameter list. I keep the constructor signature exactly as it is. Anything that constructs the binding directly keeps compiling, and `bind` needs no change at all, because it already passes these views.

For the grouping, I add three public final lists: `days`, `alarms` and `indexCards`. The constructor fills them from the individual parameters it already receives. The individual fields stay. Removing or renaming them would break any caller that uses `day3` or `alarm2` directly, and keeping both views of the same objects costs nothing.

I considered building these groups in `bind` from the `v` array instead. That would tie them to `bind` alone, so a binding made through the constructor would have empty or missing lists. Building them in the constructor guarantees that the lists and the fields always refer to the same instances, however the binding was created.

I also considered plain arrays as the group type. A public final array is still writable element by element, and a caller could swap `days[0]` out from under the binding. The individual fields are final, and the groups should be just as fixed. So each group is a `List` wrapped with `Collections.unmodifiableList` over `Arrays.asList`.

A small private static varargs helper, `listOf`, keeps those three constructor lines short. It is marked `@SafeVarargs` because it only reads its arguments, so there is no unchecked warning on the generic varargs. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them as their own group after the existing imports.

For concrete values, take a binding made by `bind`. Today `binding.day3` is the `DetailRowBinding` built from `v[6]`, and there is no way to ask for "the third row" by number. With the new fields, `binding.days.get(2)` returns that same instance. `binding.days.size()` is 5, `binding.alarms.size()` is 4, and `binding.alarms.get(0)` is `binding.alarm1`. `binding.indexCards` holds feel, humidity, aqi and wind, in the order of the fields. I describe that order as field order, not screen order, because the layout may place the cards differently.

For the dropped views, `binding.markImage` is the same object that `root.findViewById(R.id.weather_detail_mark)` returns. Today that lookup is the only way to reach it.

There are edge cases to settle. Indexing out of range behaves exactly like any `List`: `days.get(5)` throws `IndexOutOfBoundsException`, which suits a caller that loops over `days.size()`. Calling `add`, `remove` or `set` on any group throws `UnsupportedOperationException`. That includes `set`, which the bare `Arrays.asList` would allow but the wrapper blocks. Nullability does not change: every constructor parameter is `@NonNull`, and `bind` throws before construction if any view is missing. So the lists never hold null and the new fields are annotated `@NonNull` like their neighbours. The error path in `bind` and its message stay as they are, and so does `inflate`.

The comment about markImage, unitText and indicatorsLayout not being kept becomes false. I replace it with one that says every bound view is kept and that the repeated rows and cards are also grouped. The new list fields get short comments giving their order, so callers do not have to guess which element is `day1`. Nothing else in the file describes which fields exist, so no other comment needs mending.

A test should inflate the layout, or build the binding from mock views through the constructor, and pin down the following. `days.get(i)` is identical (same reference) to the matching `dayN` field for all five positions, and likewise for `alarms` and `indexCards`. The three sizes are 5, 4 and 4. Mutating any group throws. `markImage`, `unitText` and `indicatorsLayout` are the very objects passed to the constructor. A separate check should confirm that the constructor's parameter list is unchanged, so that direct construction still compiles.

@@ -19,6 +19,10 @@
 import com.orange.widget.master.view.ptr.PtrPullRefreshLayout;
 import com.orange.widget.weibo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
     @NonNull public final CardItemBinding feelCard;
@@ -34,8 +38,10 @@
     @NonNull public final RecyclerView hourList;
     @NonNull public final CardItemBinding aqiCard;
     @NonNull public final LinearLayout indexesLayout;
+    @NonNull public final ImageView markImage;
     @NonNull public final PtrPullRefreshLayout refreshLayout;
     @NonNull public final TextView updateText;
+    @NonNull public final TextView unitText;
     @NonNull public final TextView tempText;
     @NonNull public final TextView weatherText;
     @NonNull public final ConstraintLayout nowLayout;
@@ -44,11 +50,18 @@
     @NonNull public final NestedCardBinding alarm3;
     @NonNull public final NestedCardBinding alarm4;
     @NonNull public final TextView differenceText;
+    @NonNull public final LinearLayout indicatorsLayout;
     @NonNull
     public final TextView descText;
     @NonNull public final CardItemBinding windCard;
+    // The five forecast rows in order, day1 first; unmodifiable
+    @NonNull public final List<DetailRowBinding> days;
+    // The four alarm slots in order, alarm1 first; unmodifiable
+    @NonNull public final List<NestedCardBinding> alarms;
+    // The index cards in field order: feelCard, humidityCard, aqiCard, windCard; unmodifiable
+    @NonNull public final List<CardItemBinding> indexCards;
 
-    // markImage, unitText and indicatorsLayout are bound by the layout but not kept as fields
+    // Every view bound by the layout is kept; the repeated rows and cards are also grouped above
     public ActivityMainBinding(@NonNull ConstraintLayout root, @NonNull CardItemBinding feelCard, @NonNull ImageView backgroundImage, @NonNull CardItemBinding humidityCard, @NonNull CardView alarmsCard, @NonNull DetailRowBinding day1, @NonNull DetailRowBinding day2, @NonNull DetailRowBinding day3, @NonNull DetailRowBinding day4, @NonNull DetailRowBinding day5, @NonNull CardView daysCard, @NonNull RecyclerView hourList, @NonNull CardItemBinding aqiCard, @NonNull LinearLayout indexesLayout, @NonNull ImageView markImage, @NonNull PtrPullRefreshLayout refreshLayout, @NonNull TextView updateText, @NonNull TextView unitText, @NonNull TextView tempText, @NonNull TextView weatherText, @NonNull ConstraintLayout nowLayout, @NonNull NestedCardBinding alarm1, @NonNull NestedCardBinding alarm2, @NonNull NestedCardBinding alarm3, @NonNull NestedCardBinding alarm4, @NonNull TextView differenceText, @NonNull LinearLayout indicatorsLayout, @NonNull TextView descText, @NonNull CardItemBinding windCard) {
         this.root = root;
         this.feelCard = feelCard;
@@ -64,8 +77,10 @@
         this.hourList = hourList;
         this.aqiCard = aqiCard;
         this.indexesLayout = indexesLayout;
+        this.markImage = markImage;
         this.refreshLayout = refreshLayout;
         this.updateText = updateText;
+        this.unitText = unitText;
         this.tempText = tempText;
         this.weatherText = weatherText;
         this.nowLayout = nowLayout;
@@ -74,8 +89,19 @@
         this.alarm3 = alarm3;
         this.alarm4 = alarm4;
         this.differenceText = differenceText;
+        this.indicatorsLayout = indicatorsLayout;
         this.descText = descText;
         this.windCard = windCard;
+        this.days = listOf(day1, day2, day3, day4, day5);
+        this.alarms = listOf(alarm1, alarm2, alarm3, alarm4);
+        this.indexCards = listOf(feelCard, humidityCard, aqiCard, windCard);
+    }
+
+    // Fixed-size, read-only view over the given bindings, in argument order
+    @SafeVarargs
+    @NonNull
+    private static <T> List<T> listOf(@NonNull T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 
     @Override // androidx.viewbinding.ViewBinding
